Once a video has been recorded on the gift forwarding screen, there is no way to drop it and send only the message. Cancelling a second recording makes this worse: the preview disappears, but the earlier video is still kept for sending, so the user believes it is gone.

Let the user take the recorded video off the gift by long-pressing its preview and confirming. Ignore the press while a send is under way. The preview should stay on screen after a cancelled retake for as long as a video is still attached, so what the user sees matches what will be sent.

The screen remembers a recording in two fields, videoFile and thum, and the comment on videoFile says that file parts are left out of the upload only when that path is empty. The comment in onActivityResult says a new video is stored only by a successful result for request 102, and that any other result leaves both fields as they were. Nothing in that handling empties them again, so someone who records a clip and then thinks better of it can replace it but not withdraw it.

The else branch makes the gap harder to notice. It hides showVideo for every other result, whatever videoFile holds. Suppose videoFile is "/sdcard/a.mp4" and the user opens the recorder again and backs out, giving request code 102 with RESULT_CANCELED. Today the preview becomes GONE while videoFile still reads "/sdcard/a.mp4", and by the field's own comment the file parts are still added. With the condition I have in mind, the branch checks videoFile first, finds it non-empty and leaves the preview alone. If the very first recording is cancelled, videoFile is still null, and the preview is set to GONE both before and after.

I could settle the mismatch the other way and clear the two fields whenever the recorder is cancelled. That would make cancelling a retake silently throw away a good first take, which is a harsh reading of a back press. It would also leave removal as a side effect that nobody would discover. Keeping the clip and offering a deliberate way to remove it respects both intentions, and it needs the preview to remain visible, since the preview is what the user presses.

A long press on the preview suits this screen because it needs no new view in the layout and leaves an ordinary tap free. The listener returns true, so the press is consumed and no click follows it. Because a long press can happen by accident and a recording takes some effort to repeat, I want a short confirmation with a cancel button that does nothing. The platform's AlertDialog covers that, and the texts can be Chinese literals in the code; moving them to string resources would reach beyond this one class.

Confirming has to clear videoFile and thum in one step. The success path fills them together, and the upload probably takes the first thumbnail whenever a video path is set, so emptying only thum would risk a null dereference there. Emptying only videoFile would leave a stale thumbnail array behind. Nothing on the device is deleted by the removal: the success path broadcasts a media scan for the recording, so it may well be in the user's gallery, and dropping the attachment should not reach that far.

Timing matters as well. During a send the request has most likely been built from the file already, so removing the clip then would hide the preview while the video still goes out. That is the same false impression I am trying to end. The listener therefore does nothing while isload is true, which I take to be the flag for a pending send; it should be false again after a failure, and that is a moment when dropping a large video and sending just the text is useful.

The friend list opens this screen through an Intent that names the class, and that keeps working, because the class name and the extra read in onCreate are untouched. What a user notices is the new long press with its dialog, and a preview that survives a cancelled retake. The comments on videoFile and in onActivityResult need rewording, since the path can now be emptied and the preview is no longer always hidden.

A test should pin down four things: a cancelled result with a video held keeps showVideo visible and the path intact; a cancelled result with none held hides it; confirming the removal leaves both fields null and the preview GONE, while choosing cancel changes nothing; and a long press with isload set opens no dialog. Recording again after a removal should also fill both fields and show the preview, through the success branch as it stands.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,7 +72,8 @@
     Button saveWish;
     private RequestBody requestBody;
     /**
-     * Path of the last recorded video; when it is empty, no file parts are added to the upload.
+     * Path of the last recorded video, cleared when the user removes it; when it is empty, no file
+     * parts are added to the upload.
      */
     private String videoFile;
     /**
@@ -97,6 +100,20 @@
         bergadeBean = (BergadeBean) getIntent().getSerializableExtra("BergadeBean");
         GiftApp.getInstance().loadImageWithMode(this, bergadeBean.avatar, giverAvatar, GiftApp.MODE_CIRCLE);
         giverName.setText(bergadeBean.nick);
+        // A long press on the preview offers to take the video off the gift. It is ignored while a
+        // send is pending, because the video may already be on its way.
+        showVideo.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!isload)
+                {
+                    confirmRemoveVideo();
+                }
+                return true;
+            }
+        });
     }
 
        //视频上传
@@ -282,11 +299,34 @@
         util.putBoolean("Qupai_has_video_exist_in_user_list_pref", false);
     }
 
+    /**
+     * Asks before taking the recorded video off the gift. Nothing is deleted from the device here.
+     */
+    private void confirmRemoveVideo()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("移除已录制的视频？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Both are cleared together, just as onActivityResult sets them together.
+                        videoFile = null;
+                        thum = null;
+                        showVideo.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only a successful result for request 102 stores a new video and shows its thumbnail. Any
-        // other result hides the preview but leaves videoFile and thum as they were.
+        // other result leaves videoFile and thum as they were, and hides the preview only when no
+        // video is held.
         if (requestCode == 102 && RESULT_OK == resultCode)
         {
             RecordResult result = new RecordResult(data);
@@ -304,7 +344,7 @@
             scannerIntent.setData(uri);
             sendBroadcast(scannerIntent);
 
-        } else
+        } else if (TextUtils.isEmpty(videoFile))
         {
             showVideo.setVisibility(View.GONE);
         }
